The password-change screen always fills both login fields with the login stored in the application, so there is no way to open it for a different account name. A screen that launches it, for example after a failed sign-in with a newly typed login, has to accept that the form shows the old stored value. The screen should accept an optional login when it is opened and show it in both login fields. When no login is given, or the given one is empty, it should keep showing the stored login exactly as it does today. Password fields stay as they are.

Today the four remembered states in renderChangePassword are seeded straight from the application object. The first two states start from MyApplication.instance.accountLogin and the last two from MyApplication.instance.accountPassword. Each is read only when its slot still holds SlotDefaults.EMPTY. onCreate configures the window and installs the content, and nothing else in the activity influences what the form starts with. So whatever launches the activity cannot suggest a login. The form always opens on the stored one.

The need is narrow: let the caller hand a login to the screen when starting it, and fall back to the stored login otherwise. The natural carrier for that on Android is an intent extra. The activity is started with an intent, and onCreate is the first place that can look at it before the composition is installed. I add a public constant for the extra key, because launching code has to use it by name. I also add a private field that keeps the value read in onCreate.

The read happens before ContentSetter.setContent. That ordering matters. The content lambda eventually calls renderChangePassword, which fills the remembered slots on its first pass, so the field has to be set before that pass. Later recompositions find the slots already filled and never look at the seed again. That is the existing behaviour, and the new value fits into it without any extra bookkeeping. The user's edits still survive recomposition as before.

I considered restoring the value from the saved-instance bundle as well. On recreation, though, getIntent still returns the same intent. The remembered states are not kept across recreation by this code anyway, so the form would be reseeded from the same extra. Saving it separately would add an override on BaseActivity for no gain. I do guard against getIntent returning null, which costs one line.

For the fallback I put the choice into one small private method that returns the field when it is non-null and not empty, and the stored accountLogin otherwise. Both login states call it. Both then start from the same value, just as both start from accountLogin today. Treating an empty extra as absent is deliberate. An empty login field is never a useful starting point, and a launcher passing through an unset text box should not wipe the stored login from the form. The stored value is probably a String, since it is fed to mutableStateOf as the initial text of a login field. I type the helper that way.

The password states are left alone. They keep reading accountPassword, the order in which the states are remembered stays the same, and the order in which they reach ChangePasswordForm is unchanged. The restart lambdas and the change-bit arithmetic in both render methods are not touched, because the seed is not a composable parameter. It lives on the activity, which renderChangePasswordDefault already tracks through composer.changed(this).

Callers stay compatible. ChangePasswordContent still calls renderChangePasswordDefault(null, composer, 0), and ComposeLambda still calls it with updateChangedFlags(1). Neither signature changes, and neither caller needs to know about the extra. An activity started without the extra behaves exactly as now.

Two comments need mending. The file header says the states are seeded from the application's stored login and password, and the comment above the first remember block says the first two states start from accountLogin. Both become false once the login can come from the intent, so both are reworded to say the login fields start from the given login, or the stored one when none is given. I also add a short comment on the new constant and field so their meaning is clear to whoever launches the screen.

Example: the screen is started with the extra set to "vpnuser2" while the stored login is "olduser". Under the present lines both login fields start as "olduser". Under the new lines both start as "vpnuser2", and the two password fields still show the stored password. Started with no extra, or with the extra set to an empty string, the field stays null or empty. The helper then returns "olduser", and the form matches today's behaviour in both cases.

A test should pin down three cases: the extra present and non-empty, the extra absent, and the extra empty. In each it checks the initial text of both login fields. It should also check that typing into a field and forcing a recomposition keeps the typed text rather than snapping back to the seed. That confirms the seed is still read only when the slot is empty.

@@ -2,13 +2,16 @@
  * Builds the password-change screen. onCreate installs a composable whose content calls back into
  * these render methods. renderChangePasswordDefault works out change bits for the state and for
  * the activity, then calls renderChangePassword with a null modifier and a packed mask. That
- * method keeps four remembered states, seeded from the application's stored login and password,
- * and hands them to the form. Each render method brackets its work in a restart group, and when
+ * method keeps four remembered states and hands them to the form. The login states are seeded from
+ * the login the screen was opened with, or from the application's stored login when none was
+ * given; the password states are seeded from the stored password. Each render method brackets its
+ * work in a restart group, and when
  * the composer returns a scope it stores a lambda holding the same arguments as that scope's
  * block.
  */
 package com.example.vpn;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import unnamed.AlignmentSpec;
@@ -32,10 +35,21 @@
 import unnamed.WindowSetup;
 
 public final class ChangeLoginPasswordActivity extends BaseActivity {
+    // Optional intent extra carrying the login to show in the form instead of the stored one.
+    public static final String EXTRA_LOGIN = "com.example.vpn.extra.LOGIN";
+
+    // Login read from the starting intent; null or empty means the stored login is used.
+    private String initialLogin;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         WindowSetup.configure(this);
+        // Read before the content is installed so the first composition already sees it.
+        Intent intent = getIntent();
+        if (intent != null) {
+            initialLogin = intent.getStringExtra(EXTRA_LOGIN);
+        }
         ChangePasswordContent content = new ChangePasswordContent(this, (byte)0);
         ContentSetter.setContent(this, new ComposableLambda(-1206638375, true, content));
     }
@@ -55,15 +69,16 @@
             accountLoginVar= composer.rememberedValue();
             Object empty = SlotDefaults.EMPTY;
             if (accountLoginVar==empty) {
-                // The first two states both start from accountLogin and the last two from
-                // accountPassword, each read once when its slot is still empty.
-                accountLoginVar= StateFactory.mutableStateOf(MyApplication.instance.accountLogin);
+                // The first two states both start from seedLogin(), which is the login the screen
+                // was opened with or else accountLogin, and the last two from accountPassword,
+                // each read once when its slot is still empty.
+                accountLoginVar= StateFactory.mutableStateOf(seedLogin());
                 composer.updateRememberedValue(accountLoginVar);
             }
             final ValueHost accountLoginState = (ValueHost)accountLoginVar;
             Object accountLogin2Var = composer.rememberedValue();
             if (accountLogin2Var==empty) {
-                accountLogin2Var= StateFactory.mutableStateOf(MyApplication.instance.accountLogin);
+                accountLogin2Var= StateFactory.mutableStateOf(seedLogin());
                 composer.updateRememberedValue(accountLogin2Var);
             }
             final ValueHost accountLogin2 = (ValueHost)accountLogin2Var;
@@ -112,4 +127,13 @@
             updates.block = new ComposeLambda(this, state, changed, (byte)2);
         }
     }
+
+    // Login used to seed both login fields: the one passed when opening the screen if it is
+    // present and not empty, otherwise the login stored in the application.
+    private String seedLogin() {
+        if (initialLogin != null && !initialLogin.isEmpty()) {
+            return initialLogin;
+        }
+        return MyApplication.instance.accountLogin;
+    }
 }
